Each document attached to a hotel booking carries only a name and a link, so the booking step cannot tell a document the guest must accept from one that is merely informative. Let a document be marked as required for the reservation, and keep that mark when the data travels in a parcel. The booking data should also say which documents are required and, given the links already accepted, which are still outstanding. Two documents sharing a link count as accepted together. Documents created as today must keep working and count as not required.

A Doc today is a name and a url, and its writeToParcel writes exactly those two strings. Nothing on it says whether the guest has to agree to the document before reserving. A screen that receives this data can list the links, but it has to treat all of them alike, or guess from the name, which is display text and a poor basis for a rule. The fact belongs on the Doc itself, because whoever builds the list is the one who can know it.

I add a Boolean property, isRequired, as the last constructor parameter with a default of false. HotelsReserveCategoryDetailViewModel builds its docs with two positional arguments, the name and the url, and HotelsReserveSelectCategoryViewModel builds Doc objects too. With the default in last place, a construction that passes only the name and the url still compiles, and its docs are not required. A default of true would be wrong, because it would silently turn every existing link into something the guest must accept.

The alternative that the class itself suggests is a second list next to docs, holding only the required ones. I decide against it because the same document would then sit in two lists that can disagree, and the screen would have to merge them to show one ordered list. A flag on each Doc keeps a single list and a single order.

The parcel is the delicate part. The docs are written as a count followed by each Doc inline, so nothing marks where one Doc ends and the next begins. If the writer emits the flag and Doc's Creator does not consume it, the first Doc still looks right, but the read of the second one starts at the first one's flag instead of at a name. Both sides therefore have to change together, with the flag after the url in each. I store it as an Int, 1 or 0, because Parcel.writeBoolean only exists from API level 29 and the minimum level of this app still has to be checked. Parcels are not meant for long-term storage, so a longer Doc record should be acceptable here.

Take two docs, "Rules" with url "rules-url" and "Map" with url "map-url", where only the first must be accepted. The present lines write 2, Rules, rules-url, Map, map-url, and the distinction is lost because there is nowhere to put it. The new lines write 2, Rules, rules-url, 1, Map, map-url, 0, and reading restores isRequired as true for the first and false for the second. The comment in the outer writeToParcel spells out the old sequence, and the KDoc on Doc promises exactly two strings, so both have to be corrected along with the code.

On the booking data I add requiredDocs, which filters docs and keeps their order, and docsLeftToAccept, which takes the set of accepted urls and returns the required docs whose url is not in it. Both are computed from docs on demand, so they add nothing to the parcel. For the example above, an empty set gives the "Rules" doc, a set with "rules-url" gives an empty list, and a set with only "map-url" still gives "Rules", since accepting an optional document does not stand in for a required one.

I match on the url and not on the Doc object. Doc is a plain class without value equality, and reading a parcel creates new instances, so a set of Doc objects remembered from before a restore would match nothing afterwards. The name is a weaker key because it is what the guest reads and may vary with the language. The consequence is that two required docs with the same url are accepted together, which seems right because they open the same document.

A test should write booking data with at least two docs and mixed flags to a Parcel, rewind it, and compare every name, url and flag; one doc alone would not expose a misaligned read. It should also pin that Doc built from a name and a url is not required, that an empty docs list leaves nothing to accept, and that docsLeftToAccept gives the three results described above.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * The docs the guest has to accept before reserving, in the same order as in [docs].
+     */
+    val requiredDocs: List<Doc>
+        get() = docs.filter { it.isRequired }
+
+    /**
+     * Returns the required docs whose url is not in [acceptedUrls]. An empty list means that
+     * nothing is left to accept. Docs are matched by url because reading a parcel creates new
+     * Doc instances, so required docs that share a url are accepted together.
+     */
+    fun docsLeftToAccept(acceptedUrls: Set<String>): List<Doc> =
+        requiredDocs.filterNot { it.url in acceptedUrls }
+
+    /**
      * Zero means no special objects such as file descriptors are in the parcel.
      */
     override fun describeContents(): Int = 0
@@ -48,8 +62,8 @@
             // Writing BigDecimal as Serializable keeps its exact unscaled value and scale.
             writeSerializable(cost)
             writeString(customRules)
-            // The list is written as a count followed by each Doc's two strings. Two docs give 2,
-            // name1, url1, name2, url2.
+            // The list is written as a count followed by each Doc's two strings and its required
+            // flag. Two docs give 2, name1, url1, required1, name2, url2, required2.
             writeInt(docs.size)
             docs.forEach {
                 it.writeToParcel(this, flags)
@@ -84,11 +98,16 @@
     }
 
     /**
-     * A named document link, written as exactly two strings: the name and then the url.
+     * A named document link, written as exactly two strings and an int: the name, the url and
+     * then 1 if the doc is required or 0 if it is not.
+     *
+     * [isRequired] tells that the guest has to accept the document before reserving. Docs are
+     * only informative unless they are marked.
      */
     class Doc(
         val name: String,
-        val url: String
+        val url: String,
+        val isRequired: Boolean = false
     ) : Parcelable {
         companion object {
             @JvmField
@@ -101,18 +120,22 @@
             with(dest) {
                 writeString(name)
                 writeString(url)
+                // Parcel.writeBoolean needs API 29, so the flag is stored as an int.
+                writeInt(if (isRequired) 1 else 0)
             }
         }
 
         class Creator : Parcelable.Creator<Doc> {
             /**
-             * Reads the name and then the url, the same order Doc.writeToParcel writes them.
+             * Reads the name, the url and then the required flag, the same order
+             * Doc.writeToParcel writes them.
              */
             override fun createFromParcel(parcel: Parcel): Doc =
                 with(parcel) {
                     Doc(
                         name = readString()!!,
-                        url = readString()!!
+                        url = readString()!!,
+                        isRequired = readInt() != 0
                     )
                 }
 
